The actions pane for a channel list goes stale while it is open. Its title colour follows the theme that was in force when the pane was constructed, and its actions are worked out only when the view is created. If the theme or the list's active state changes and the user comes back to the pane, the title keeps the old colour and the pane offers actions for the old state. The pane should match the current theme, title and active state whenever it is shown or returns to the foreground, without rebuilding the actions when nothing has changed.

The pane takes two snapshots and never revisits them. The first is `focused`, a property initialised from `themePrefs.isLightTheme` when the fragment is constructed; its own comment admits that later theme changes do not update it. The second is the list of entries, which `onViewCreated` builds from `settingsItem.kind` and `settingsItem.isActive()` and hands to `setupList`. Once that has run, nothing in this code asks either question again.

The two snapshots differ in how long they live. The entries are at least rebuilt when the fragment gets a new view, but `focused` belongs to the instance, so even a fresh view on the same fragment is coloured for the old theme. The name does not help either, because the flag has nothing to do with focus. I want to drop the property and read `themePrefs.isLightTheme` at the moment the title colour is chosen.

That alone leaves the case where the view survives but the app has been in the background, so I also need a point at which to look again. `onResume` suits this: it runs after the view is created and again on every return to the foreground. A listener for theme changes would react sooner, but nothing here shows that `ThemePrefs` offers one, and it would need registering and unregistering. It would also do nothing for the active state, whereas a check in `onResume` covers both.

For the title, I move the text and colour into a helper, `bindListTitle`, which both `hideTitle` and `onResume` call. `hideTitle` keeps its odd contract of making the title visible, and it still does nothing without a context. In `onResume` I refresh the title only if it is already visible, so that resuming never writes to a title that is hidden at that moment. The colour rule stays the same: a non-null `layoutConfig.primaryTextColorDark` wins, and only otherwise does the theme pick between `R.color.text_focused` and `R.color.default_text`.

For the actions, I move the building of entries into `showListActions`, which takes the active state as a parameter and records it in `shownActive` once `setupList` has been called. `onViewCreated` always calls it, because a new view needs its list even if the state has not changed. `onResume` calls it only when the current state differs from `shownActive`. Rebuilding on every resume would be simpler, but a second `setupList` call probably resets the selected row, which is annoying on a TV remote when nothing has changed.

Take a pane constructed while `isLightTheme` is false, with `primaryTextColorDark` null, and suppose the theme then becomes light. Today `focused` is still false, so any later call to `hideTitle` uses `R.color.default_text`. With the new code, the next resume reads true and sets `R.color.text_focused`. If `primaryTextColorDark` holds a colour, both versions use that colour and the theme makes no difference.

Now take a list that is inactive when the view is created and becomes active while the app is in the background. Today the entries remain those of `actionsFor(kind, false)`. With the new code `shownActive` is false, the resume reads true, and the entries are rebuilt from `actionsFor(kind, true)` with the same `channelListId` and the same listener. On the very first resume the two values normally agree, so `setupList` still runs only once when the pane opens.

Some of this rests on code that I still have to check. `setupList` must replace the previous entries when it is called a second time rather than append to them, and `isActive()` must report the live state of the item that the pane was given. I compare only the active state because the kind of a list presumably stays fixed while its pane is open. The settings screen that opens the pane keeps calling `create(item, listener)` exactly as it does now, since neither the factory nor the constructor changes.

A test should pin down four things. Resuming with an unchanged state must not call `setupList` again, while a flipped active state must call it once with the new actions. A theme switch between creation and resume must change the title colour when `primaryTextColorDark` is null and leave it alone when it is set. A title that is not visible must keep its text and visibility after a resume. I also need to correct the header comment, which credits `onViewCreated` with building the entries.

@@ -1,5 +1,6 @@
 /*
- * Builds the right-hand pane of actions for one channel list. onViewCreated asks ChannelListAction
+ * Builds the right-hand pane of actions for one channel list. onResume brings the title and the
+ * actions up to date when the pane returns to the foreground. showListActions asks ChannelListAction
  * for the actions that fit the item's kind and active state, wraps each in a translated
  * ChannelListEntry, and passes them with the listener to setupList. hideTitle shows the list's
  * title in place of hiding it.
@@ -7,6 +8,7 @@
 package tv.caldelio.threeready.ui.settings.fragment.channellist
 
 import channellists.ChannelListAction
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.events.ChannelItemListener
@@ -28,16 +30,36 @@
     private val themePrefs: ThemePrefs = Components.get(ThemePrefs::class.java)
     override val panePosition = PanePosition.RIGHT
     /**
-     * Holds the light-theme flag read once at construction; later theme changes do not update it.
+     * Active state that the shown actions were built for; null until the first list is set up.
      */
-    private var focused= themePrefs.isLightTheme
+    private var shownActive: Boolean? = null
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
+        // A new view needs its list even if the active state is the same as before.
+        showListActions(settingsItem.isActive())
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A title that is not visible is left as it is.
+        if (titleView.visibility == View.VISIBLE) {
+            context?.let { bindListTitle(it) }
+        }
+
+        // Setting up the list again may reset the selection, so do it only for a changed state.
+        val active = settingsItem.isActive()
+        if (active != shownActive) {
+            showListActions(active)
+        }
+    }
+
+    private fun showListActions(active: Boolean) {
         // Each entry carries the list's id, so a chosen action stays tied to this list.
         val values = ChannelListAction
-            .actionsFor(settingsItem.kind, settingsItem.isActive())
+            .actionsFor(settingsItem.kind, active)
             .map {
                 ChannelListEntry(
                     tvChannelListId = settingsItem.channelListId,
@@ -47,20 +69,25 @@
             }
 
         setupList(values, listener)
+        shownActive = active
+    }
+
+    /**
+     * Sets the title's text and colour from the list and the theme as they are now.
+     */
+    private fun bindListTitle(context: Context) {
+        titleView.text = settingsItem.title
+
+        // A non-null primaryTextColorDark overrides the theme, so the theme only matters when
+        // it is null.
+        val themeColor = if (themePrefs.isLightTheme) R.color.text_focused else R.color.default_text
+        titleView.setTextColor(layoutConfig.primaryTextColorDark ?: context.getColor(themeColor))
     }
 
     override fun hideTitle() {
         // With no context, such as after detaching, the title is left untouched.
         context?.let {
-            titleView.text = settingsItem.title
-
-            if (focused) {
-                // A non-null primaryTextColorDark overrides both branches, so the flag only
-                // matters when it is null.
-                titleView.setTextColor(layoutConfig.primaryTextColorDark ?: it.getColor(R.color.text_focused))
-            } else {
-                titleView.setTextColor(layoutConfig.primaryTextColorDark ?: it.getColor(R.color.default_text))
-            }
+            bindListTitle(it)
             titleView.visibility  = View.VISIBLE
         }
     }
